The lesson pager tests only prove a single forward swipe from the first step to the second. Nothing checks that every step of the lesson can be reached, that the pager stops at the last step and at the first, that swiping right goes back, that a tiny drag leaves the step alone, or that the shown step survives the activity being recreated, as on rotation. The step check also trusts that the pager holds a single child. I want the pager's navigation covered end to end, with the step check reading the page actually on screen.

Today the only pager test reads the Simba asset folder, checks that the adapter count matches, compares the first shown bitmap with the first asset, then feeds three raw touch events (down at x 300, move to 150, up at 20, all at y 100) and checks that the current item is 1 and that the shown bitmap matches the second asset. That is one step forward out of however many the lesson has. A learner pages back and forth through the whole lesson, and none of that is pinned down: the last step, the first step's left edge, the way back, and drags too small to count.

The helper that reads the shown step is itself a weak point. shownStep takes child 0 of the pager and says in its comment that it assumes the pager's only child is the current step's ImageView. A ViewPager normally keeps neighbouring pages alive beside the current one, so once the lesson is walked a few steps, child 0 is probably not the page on screen. For a walk through many steps that assumption is not something I want to lean on. After a page has settled, the page on screen is the child whose left edge equals the pager's scroll position, so I rewrite shownStep to search the children for that one and fail with the scroll position in the message when none matches. This is stricter than before, not looser: it no longer passes just because the first child happens to hold the right bitmap.

That search only makes sense once the pager has really finished moving. The touch helper gives every event the same uptime, and under the paused looper the clock does not move by itself, so the settling scroll a ViewPager starts on release probably never advances: the scroll position stays wherever the finger left it. For one swipe that did not matter, but for a chain of swipes it does. Each new gesture would then start from a scroll position that trails the page edge by the leftover distance, and those leftovers pile up swipe after swipe, until a drag that should page no longer does. So I add a settle step: it moves the looper's clock forward by a full second with idleFor, which also runs any layout the page change requested, and then calls computeScroll twice on the pager, the first to jump the finished scroller to its final position and the second to let the pager complete the scroll. Each following swipe then starts from a page edge, as a real finger's would.

A swipe helper wraps the gesture the first test already spells out: down at fromX, one move halfway, up at toX, all at y 100, then settle. The existing test becomes swipe(pager, 300, 20). The move lands at x 160 rather than 150, which changes nothing that matters, since the existing comment already relies on the 280 px drag being well beyond the paging slop. Keeping touch itself untouched matters, because the draw-page test uses it with its own coordinates and needs no settling.

For the comparisons I add assertShows, which checks both the current item and that the shown bitmap is the asset at that index under Simba/, with the step number in the failure message. The first test keeps every check it had, the count, step 0 at the start and item 1 with step 1 after the swipe, now expressed through that one helper, so no check is dropped or loosened.

The new walk test swipes leftward once for each step after the first and checks each one, then swipes once more and expects the pager to still be on the last step, steps.length - 1. For a lesson of, say, five steps, the present lines say nothing beyond item 1; the new lines check items 1 through 4 in turn and then item 4 again after the extra swipe. There is no page to the right of the last one, so the drag should be clamped and the settle should leave the pager where it was.

The backward test needs at least three steps, so it asserts that first with a message, because a shorter lesson would make the later checks meaningless rather than wrong. It swipes forward twice to reach item 2, then swipes from x 20 to x 300, expecting item 1, then again expecting item 0, then once more expecting to stay on item 0, since there is nothing before the first step. Going back is the mirror of the forward drag: the drag covers 280 px, the same distance the existing comment calls well beyond the slop, just in the other direction.

A short drag gets its own test: from x 300 to 296, four pixels, which should stay under the slop the existing comment refers to, so the pager never starts dragging and item 0 with step 0 must still be shown. This pins down that a shaky finger on the first step does not skip it. Settling after such a gesture is harmless: the scroller has nothing to do and the pager is already at its edge.

Recreation needs the activity controller, which the setup currently throws away by calling get() straight after setup(). I keep the controller in a field and add a recreateMain helper that calls recreate() on it, points main and drawer at the new instance, and idles the main looper so the new views are laid out. Because main and drawer are reassigned in both places, every other test keeps working exactly as before, since startMain still fills the same fields the same way.

The recreation test swipes to item 1, recreates, looks the pager up again on the new Main, and expects item 1 with step 1. A ViewPager with an id normally saves its position and restores it once it has an adapter, so this probably holds as long as Main sets the adapter in onCreate; if Main instead forces the first step on every creation, this test is exactly what should catch it, because a rotation would throw the learner back to the start of the lesson.

The new imports are ActivityController from Robolectric's controller package and java.time.Duration for idleFor. Both come from libraries the file already relies on; nothing outside the test changes, and no production behaviour is asserted beyond the pager's paging, its bounds and its restored position.

Placement follows the file's own order. The navigation tests sit right after the first pager test, before the drawer helpers, so all lesson checks read together, while the short-drag and recreation tests go at the end, after the ad test. The comments are kept in the file's plain style, and the comment on shownStep is rewritten, since the only-child assumption it stated no longer holds.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 
 /**
@@ -49,13 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
+    private ActivityController<Main> controller;
     private Main main;
     private DrawerLayout drawer;
 
     @Before
     public void startMain() {
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
         drawer = main.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Recreates Main as a configuration change would, so the fields then point at the new
+     * instance and its views.
+     */
+    private void recreateMain() {
+        main = controller.recreate().get();
+        drawer = main.findViewById(R.id.drawer_layout);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
@@ -68,6 +82,28 @@
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags across the pager at y 100 from fromX to toX, with one move halfway, then lets the
+     * pager settle on the page the gesture chose.
+     */
+    private void swipe(ViewPager pager, float fromX, float toX) {
+        touch(pager, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
+        touch(pager, MotionEvent.ACTION_UP, toX, 100);
+        settle(pager);
+    }
+
+    /**
+     * The clock stands still under the paused looper, so the pager's settling scroll never runs
+     * by itself. Moving the clock past any settle and stepping the scroll by hand leaves the
+     * pager on a page edge, where the next swipe starts as a finger's would.
+     */
+    private void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
     }
 
     /**
@@ -82,8 +118,15 @@
     }
 
     private Bitmap shownStep(ViewPager pager) {
-        // Assumes the pager's only child is the current step's ImageView.
-        return ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+        // Once settled, the current step's ImageView is the child whose left edge sits at the
+        // pager's scroll position; the neighbours the pager keeps ready lie a page either side.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
+            }
+        }
+        throw new AssertionError("No step shown at scroll x " + pager.getScrollX());
     }
 
     private Bitmap asset(String path) throws Exception {
@@ -92,6 +135,11 @@
         }
     }
 
+    private void assertShows(ViewPager pager, int item, String[] steps) throws Exception {
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue("step " + item, shownStep(pager).sameAs(asset("Simba/" + steps[item])));
+    }
+
     @Test
     public void lessonShowsEachStepAndSwipeShowsTheNext() throws Exception {
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -99,15 +147,44 @@
         // that is the lesson Main shows.
         String[] steps = main.getAssets().list("Simba");
         assertEquals(steps.length, pager.getAdapter().getCount());
-        assertTrue(shownStep(pager).sameAs(asset("Simba/" + steps[0])));
+        assertShows(pager, 0, steps);
 
         // A leftward swipe of 280 px, from x 300 to 20, is well beyond the paging slop, so the
         // pager moves to item 1.
-        touch(pager, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(pager, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(pager, MotionEvent.ACTION_UP, 20, 100);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shownStep(pager).sameAs(asset("Simba/" + steps[1])));
+        swipe(pager, 300, 20);
+        assertShows(pager, 1, steps);
+    }
+
+    @Test
+    public void swipingLeftWalksEveryStepAndStopsAtTheLast() throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        String[] steps = main.getAssets().list("Simba");
+        for (int item = 1; item < steps.length; item++) {
+            swipe(pager, 300, 20);
+            assertShows(pager, item, steps);
+        }
+        // There is no step past the last, so one more swipe leaves the pager where it is.
+        swipe(pager, 300, 20);
+        assertShows(pager, steps.length - 1, steps);
+    }
+
+    @Test
+    public void swipingRightGoesBackAStepAndStopsAtTheFirst() throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        String[] steps = main.getAssets().list("Simba");
+        assertTrue("the lesson needs three steps to walk back", steps.length >= 3);
+        swipe(pager, 300, 20);
+        swipe(pager, 300, 20);
+        assertShows(pager, 2, steps);
+
+        // The rightward swipe covers the same 280 px, from x 20 to 300, and moves back a step.
+        swipe(pager, 20, 300);
+        assertShows(pager, 1, steps);
+        swipe(pager, 20, 300);
+        assertShows(pager, 0, steps);
+        // There is no step before the first, so the pager stays on it.
+        swipe(pager, 20, 300);
+        assertShows(pager, 0, steps);
     }
 
     private void pickDrawerItem(String title) {
@@ -220,4 +297,27 @@
         click(R.id.btnHelp3);
         assertEquals("Thanks for your choose!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDragWithinTheSlopKeepsTheStep() throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        String[] steps = main.getAssets().list("Simba");
+        // A 4 px drag, from x 300 to 296, stays under the paging slop, so the pager never starts
+        // dragging and the first step stays.
+        swipe(pager, 300, 296);
+        assertShows(pager, 0, steps);
+    }
+
+    @Test
+    public void theShownStepSurvivesRecreation() throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        String[] steps = main.getAssets().list("Simba");
+        swipe(pager, 300, 20);
+        assertShows(pager, 1, steps);
+
+        recreateMain();
+        // The new Main has its own pager, which must come back on the step the old one showed.
+        pager = main.findViewById(R.id.viewpager);
+        assertShows(pager, 1, steps);
+    }
 }
